In the group vote image options, the rule for when a checkbox can be used is spread over several spots. The box is switched on, perhaps switched off again at the vote limit, and switched off in a separate branch when selection is not allowed. The code that records a tick also repeats the step of adding an item for each kind of vote. This makes the selection rules hard to read and easy to break. State each rule once, with no change in which boxes are usable or what ends up in the caller's selection list.

Binding a cell currently decides the checkbox's enabled state in three statements. With mCanSelected true, the box is first enabled, then disabled if the vote is type 1, the list size equals getOnceMax and the item is not in the list. With mCanSelected false, the else branch at the far end disables it. To know when a box is usable, I have to read both ends of the branch and remember that the first call may be overridden by the second.

The change listener has a similar problem on a smaller scale. For vote type 0 it clears the list and adds the item if it is checked; for any other type it removes or adds depending on a negated isChecked. The add appears twice, yet the only real difference between the two paths is the clearing. The nesting hides that.

For the enabled state I want a single yes-or-no answer per item, so I move the decision into a private method, canToggle, and pass its result to one setEnabled call placed before the mCanSelected branch. The method returns false when selection is off. Otherwise it works out whether the limit is reached and answers true if it is not, or if the item is already in the list. I could fold everything into one boolean expression inside the bind method, but the negations would be as hard to follow as today. Early return plus a named limitReached reads like the rule itself.

For the listener, clearing becomes a separate first step for type 0, followed by one add or remove shared by all types. When a type 0 item is unticked, remove then runs on a list that has just been emptied. It finds nothing and the list stays empty, which is the same outcome as now. I prefer that harmless call to an extra condition, and a comment explains it. This stays in the listener because it is short and used once.

Take a type 1 vote with getOnceMax of 2 and a list holding A and B. For C, the present code enables the box, finds the type, size and membership conditions all met, and disables it; canToggle finds limitReached true and contains false, so it returns false. For A, the present code leaves the box enabled, and canToggle returns true through contains. For a type 0 vote with A selected, ticking B leaves only B in both versions, and unticking B afterwards leaves an empty list in both.

Some details must survive exactly. The limit comparison is an equality, so a list already longer than getOnceMax does not count as being at the limit; turning that into a greater-or-equal test would be a behaviour change and does not belong here. Membership still goes through contains, and it is still consulted only once the limit is reached. The list must also be modified in place, since VoteOptionImageView passes in its own mSelectedList and probably reads the result from it later.

With the else branch gone, its remark that the checked state is left alone when selection is off has to move next to the mCanSelected test, because that is still true and not obvious. The comment above notifyDataSetChanged speaks of the limit check above, which would no longer be accurate, so it should point to canToggle instead. The full rebind itself has to stay: reaching or leaving the limit changes the answer for the other cells too.

A test should bind cells with selection off and expect every box disabled, then cover type 1 just below the limit, at the limit for a selected and an unselected item, and after unticking one so the others become usable again. For type 0 it should check that ticking a second item replaces the first and that unticking empties the list, each time inspecting the same list instance that was handed to setItemList.

@@ -74,15 +74,9 @@
         ImageUtil.displayIconByDentryId(item.getDentryId(), holder.mImageView);
         holder.mImageView.setOnClickListener(v -> GroupUtil.showImage(mContext, item.getDentryId()));
         holder.mTextView.setText(item.getItemText());
+        holder.mCheckBox.setEnabled(canToggle(item));
+        // When selection is off, the checked state of each box is left as it was.
         if (mCanSelected) {
-            holder.mCheckBox.setEnabled(true);
-            // For vote type 1, once the shared list holds getOnceMax items, boxes of unselected
-            // items are disabled so no more can be added. Boxes of selected items stay enabled so
-            // they can still be unticked.
-            if (mVoteInfo.getVoteType() == 1 && mSelectedList.size() == mVoteInfo.getOnceMax() && !mSelectedList.contains
-                    (item)) {
-                holder.mCheckBox.setEnabled(false);
-            }
             // The listener is removed before the state is reset, so a listener left over from the
             // item this recycled holder showed before cannot fire and change the selection.
             holder.mCheckBox.setOnCheckedChangeListener(null);
@@ -96,33 +90,39 @@
             }
             holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Vote type 0 keeps at most one selection: the list is cleared on every change,
-                // and the item is added back only when it is checked.
+                // so removing an unticked item below then finds nothing left to remove.
                 if (mVoteInfo.getVoteType() == 0) {
                     mSelectedList.clear();
-                    if (isChecked) {
-                        mSelectedList.add(item);
-                    }
+                }
+                if (isChecked) {
+                    mSelectedList.add(item);
                 } else {
-                    if (!isChecked) {
-                        mSelectedList.remove(item);
-                    } else {
-                        mSelectedList.add(item);
-                    }
-
+                    mSelectedList.remove(item);
                 }
-                // Every cell is rebound, not just this one, so the limit check above disables or
-                // re-enables all the other boxes.
+                // Every cell is rebound, not just this one, so canToggle is asked again for all
+                // the other boxes.
                 notifyDataSetChanged();
             });
-        } else {
-            // When selection is off, each box is disabled and its checked state is left as it was.
-            holder.mCheckBox.setEnabled(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Tells whether the user may change the checkbox of the given item.
+     */
+    private boolean canToggle(VoteItem item) {
+        if (!mCanSelected) {
+            return false;
+        }
+        // For vote type 1, once the shared list holds getOnceMax items, boxes of unselected items
+        // are disabled so no more can be added. Boxes of selected items stay enabled so they can
+        // still be unticked.
+        boolean limitReached = mVoteInfo.getVoteType() == 1 && mSelectedList.size() == mVoteInfo.getOnceMax();
+        return !limitReached || mSelectedList.contains(item);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
